When a user opens a budget category and then comes back from the sub-category screen, the category list always puts focus on the toolbar. People who use a screen reader or a keyboard lose their place and have to step through the list again for every category they want to check.

On return, the list should bring the category that was opened into view and put focus on its row. This should also work if the screen was recreated in the meantime. A first visit, or a return when that category is gone, should still focus the toolbar.

The screen has one rule for focus today. Every time onViewCreated runs, it posts toolbar.requestFocus(), whether the user has just arrived or is coming back from the sub-category screen. The click handler calls findNavController().navigate with the category's id and name and records nothing about which row was tapped. When the view is built again after the user goes back, there is therefore no information from which to choose a better focus target than the toolbar.

For a touch user this costs little, but someone who moves through the list with a screen reader or a keyboard starts from the top after each visit. Comparing several budget categories means walking past the same rows again and again. The fragment is the right place to fix this, because it handles the tap, fills the rows and makes the focus request.

I want to remember the tapped category in a field, openedCategoryId, which the click handler sets just before it navigates. I store the id and not the row index, because the list may be reloaded with different contents while the user is away, and an old index could then point at another category. The id is kept as a string, so it can go straight into a Bundle and can be compared through toString() on each category's id.

A field alone covers the ordinary case, in which the fragment instance stays alive while its view is destroyed. It does not cover a rotation or a process restart on the sub-category screen, because a new instance is then created. So I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the read because it runs once per instance, so the saved value cannot overwrite a newer one when the view is built later.

The remembered id should count for one return only. If it stayed set, a user who came back, scrolled elsewhere and rotated the device would be pulled to the old row again. onViewCreated therefore copies the id into the local returnCategoryId and clears the field at once. The collector clears the local after the first loaded list, so later state emissions update the rows without moving focus. The cost is small: if the view is recreated again before that first list arrives, the id is lost and the toolbar gets focus as it does today.

The two focus requests must not compete. If the toolbar request were always posted, it could run after the row request, depending on the order in which the views are attached. I make the toolbar request conditional on returnCategoryId being null, and the collector decides in the other case. If a return never produces a loaded list with non-null mainCategories, neither request is made, which I accept because there is then no fresh list to place the user in.

Focusing the row needs care with timing. The state may already be loaded when collection starts, so section.update can run before the RecyclerView has been laid out, and the target row may also be off screen. focusCategoryRow calls scrollToPosition, waits for the next layout through a listener that removes itself, and then posts the focus request. A plain post would not be enough when the list arrives late, because it could run before the layout pass that creates the row's view holder. The row gets requestFocus() for keyboard use and ACTION_ACCESSIBILITY_FOCUS for a screen reader, since input focus alone is normally refused in touch mode.

Suppose the main categories have ids 11, 12 and 13, and the user opens the one with id 13. Today nothing is stored, and on return the toolbar is focused. With the new lines openedCategoryId becomes "13", indexOfFirst gives 2 on return, and the row at adapter position 2 is scrolled to and focused. If the reloaded list holds only 11 and 12, indexOfFirst gives -1 and focusCategoryRow posts the toolbar request instead. On a first visit returnCategoryId is null, so the toolbar is focused exactly as before.

Using the list index as the adapter position relies on toOakListItemsList producing one row per category in the same order, with nothing placed before the first row. That is probably so, but it still has to be checked. FragmentActionFunction casts its target to BudgetCategorySelectionFragment and calls requireContext() on it. That keeps working, because the class name and its base class do not change.

Tests should pin down a first visit that focuses the toolbar, a return that focuses the opened row even when it starts off screen, and a return after the activity has been recreated on the sub-category screen. They should also cover a return when the opened category has disappeared, and a second state emission after the return, which must leave focus where the user has moved it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +34,12 @@
         factoryProducer = { BudgetCategorySelectionViewModel.Factory(categoryId = null) }
     )
 
+    /**
+     * Id of the category whose sub-categories were opened last, until the list is shown again. It
+     * is a string so that it can be written to the saved state directly.
+     */
+    private var openedCategoryId: String? = null
+
     private val section = OakSection()
     /**
      * The adapter is built once per fragment instance and holds just this one section. Later list
@@ -55,12 +62,23 @@
      * has its name.
      */
     private val categoryClickHandler: (MenigaCategory) -> Unit = { category ->
+        openedCategoryId = category.id.toString()
         findNavController().navigate(
             BudgetCategorySelectionFragmentDirections.toBudgetSubCategorySelectionFragment(
                 categoryId = category.id,
                 categoryName = category.name
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedCategoryId = savedInstanceState?.getString(KEY_OPENED_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_CATEGORY_ID, openedCategoryId)
     }
 
     override fun onDestroyView() {
@@ -72,14 +90,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The id is used for one return only, so a later recreation of the view does not move the
+        // user back to the same row again.
+        var returnCategoryId = openedCategoryId
+        openedCategoryId = null
+
         binding = FragmentRecyclerViewWithToolbarBinding.bind(view).apply {
             toolbar.setupToolbar(
                 title = OakText(R.string.expense_control_select_category),
                 onNavigationClick = { requireActivity().onBackPressed() }
             )
             // Posting delays the focus request until the toolbar has been attached and laid out,
-            // so the request is not lost during creation.
-            toolbar.post { toolbar.requestFocus() }
+            // so the request is not lost during creation. On a return from the sub-categories the
+            // focus is set once the list is loaded instead.
+            if (returnCategoryId == null) {
+                toolbar.post { toolbar.requestFocus() }
+            }
         }
 
         binding?.apply {
@@ -100,9 +126,49 @@
                 if (!state.isLoading) {
                     state.mainCategories?.let { categories ->
                         section.update(categories.toOakListItemsList(categoryClickHandler), true)
+                        returnCategoryId?.let { id ->
+                            returnCategoryId = null
+                            focusCategoryRow(categories.indexOfFirst { it.id.toString() == id })
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Scrolls to the row at [position] and focuses it, or focuses the toolbar if [position] is
+     * negative because the category is no longer in the list.
+     */
+    private fun focusCategoryRow(position: Int) {
+        binding?.apply {
+            if (position < 0) {
+                toolbar.post { toolbar.requestFocus() }
+                return
+            }
+            // The row may have no view until the layout pass that follows the scroll.
+            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post {
+                        recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.apply {
+                            requestFocus()
+                            performAccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                                null
+                            )
+                        }
+                    }
+                }
+            })
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_CATEGORY_ID = "opened_category_id"
+    }
 }
